The architecture lookup over SNMP gives up too easily. When the agent reports platform code 1, code 13, or any code the switch does not list, the result is always UNKNOWN. This happens even though the system description has already been fetched in the same request, and it often names the system plainly, such as a Linux x86_64 host or a SunOS i86pc host.

In those cases the architecture should come from the system description whenever it clearly names a known system. Only when the description does not identify anything should the result stay UNKNOWN. Codes that already map to a platform must keep their current results.

Today getArchInformation asks the agent for two values in one get: the platform code from the agent MIB and the standard sysDescr. It reads them back in that order. It then switches on the platform code, and the description is consulted only for codes 2, 3 and 5. There it splits Linux into x86_64, x86 or PPC, Solaris into x86 or SPARC, and HP-UX into IA64 or PA-RISC. Codes 1 and 13 and the default branch return Arch.UNKNOWN straight away. So for an agent that reports one of those codes, the description we paid for in the same request is thrown away.

That is the gap I want to close. A description that starts with "Linux" or "SunOS" tells us the operating system with no doubt. For Linux and Solaris, the same substrings the switch already relies on tell us the processor family. Returning UNKNOWN in those cases means the architecture is probably left unresolved for the node, even though the answer was in hand.

The shape of the fix follows from the switch itself. The three description-based refinements for codes 2, 3 and 5 are exactly what a fallback needs for the same three systems. I pull them out into small private static helpers: getLinuxArch, getSolarisArch and getHpuxArch. The switch calls them, and so does a new getArchFromSysDescr. Their conditions stay character for character the same: ".*x86_64.*" before ".*i\\d86.*", then LINUX_PPC; contains "i86" for SOLARIS_X86; contains "ia64" for HPUX_IA64. So codes 2, 3 and 5 give exactly what they give now. Copying the conditions into a second place would invite the two copies to drift apart, so sharing them is the better choice.

The fallback keys on how the description starts. "Linux", "SunOS", "AIX", "HP-UX" and "OSF1" lead the description on those systems. Windows agents put "Windows" further in, after a hardware prefix, so for that one I use contains. The checks run in that order, and Windows comes last. That way a Unix description that happens to mention Windows somewhere is still classified by its leading name. Anything else gives UNKNOWN, so an unrecognised system behaves as it does today.

Linux needs one extra guard. Under code 2 the agent has already said it is Linux, and the existing rule treats "neither x86_64 nor i?86" as PPC. That default is acceptable when the code vouches for the platform. It is not acceptable when we are guessing from text alone. A Linux description for s390x or ARM would come out as LINUX_PPC, which is worse than UNKNOWN. So in the fallback I hand the description to getLinuxArch only when it matches ".*(x86_64|i\\d86|ppc).*", meaning it names a processor we can map. Otherwise the fallback returns UNKNOWN. Solaris and HP-UX keep their two-way split in the fallback too. Every SunOS host we support is either x86 or SPARC, and every HP-UX host is either IA64 or PA-RISC, so the default branch there is not a wild guess.

The fallback is used in exactly three places: case 1, case 13 and default. The Windows codes, AIX, TRU64 and the refined codes are untouched. So every code that maps to a concrete Arch today still maps to the same one. Only the answers that were UNKNOWN can change, and they change only when the description names a system.

Two examples show the difference. Platform code 13 with sysDescr "SunOS host 5.10 Generic i86pc" gives UNKNOWN today. With the change it reaches getArchFromSysDescr, starts with "SunOS", contains "i86", and gives SOLARIS_X86. An unlisted code such as 99 with "Linux host 2.6.32 #1 SMP x86_64" gives UNKNOWN today. With the change it passes the processor guard and comes out as LINUX_X86_64. By contrast, code 99 with "Linux host 3.10 s390x" stays UNKNOWN, while code 2 with that same text still gives LINUX_PPC as before.

On null: the existing case 2 calls matches on sysdescr directly, so a null description throws there, and the helpers keep that behaviour for the codes they already served. The fallback is new territory, and for codes 1, 13 and unlisted codes a null description currently gives a clean UNKNOWN. So getArchFromSysDescr checks for null first and returns UNKNOWN. That way the change never introduces an exception where there was none.

One limitation carries over. String.matches anchors the whole string, and ".*" does not cross line breaks. A description that spans several lines would miss the x86_64 and i?86 patterns, both in the switch and in the fallback. I leave that as it is, because fixing it would also change results for code 2, and this task is not about that. The startsWith and contains checks in the fallback are not affected by it.

As for effects elsewhere, the method signature, the two varbinds and their order in the request are unchanged, so nothing on the wire differs. The no-argument detect, which callers use after installation and when refreshing a node, probably stores this result only when the node has no architecture yet. If so, the visible effect is that such nodes now get a real architecture instead of UNKNOWN. The timed detect does not touch the architecture, so callers of it notice nothing. The comment above the switch says that unlisted codes give UNKNOWN, so I rewrite it and add to the javadoc of getArchInformation to describe the fallback.

Tests should mock the SNMP service to fill the two varbinds. They should pin the examples above. They should also check that code 1 with an AIX description gives AIX, that code 13 with "HP-UX host B.11.31 U ia64" gives HPUX_IA64, and that a Windows description gives WINNT under the default branch. An unrecognised description, and a null one, should give UNKNOWN. A regression set should confirm that codes 2, 3 and 5 with their usual descriptions, and codes 4, 6 to 12, 14 and 15, return exactly what they return today.

Everything stays inside this class. The new helpers are private, no new imports are needed, and the Arch values used are the ones the switch already returns. Nothing the callers compile against changes.

@@ -121,6 +121,9 @@
 
 	/**
 	 * Gets the agent platform information from the agent over snmp..
+	 * When the platform code names no platform (codes 1 and 13 and unlisted codes), the
+	 * architecture is worked out from the system description instead, and is UNKNOWN only when
+	 * the description names no known system.
 	 */
 	public Arch getArchInformation(SNMPConnection snmpCon) throws SNMPException {
 		logger.debug("Getting agent version..");
@@ -142,28 +145,21 @@
 		
 		String sysdescr = iter.next().getAsnValue().getOctStrAsString();
 		
-		// The description refines only some platform codes, and unlisted codes give UNKNOWN. With
-		// code 2, "x86_64" gives LINUX_X86_64 and "i686" gives LINUX_X86. Anything else gives
-		// LINUX_PPC. x86_64 is tested first.
+		// The description refines only some platform codes. With code 2, "x86_64" gives
+		// LINUX_X86_64 and "i686" gives LINUX_X86. Anything else gives LINUX_PPC. x86_64 is tested
+		// first. Codes 1 and 13 and unlisted codes carry no platform, so the description alone
+		// decides; it gives UNKNOWN unless it names a known system.
 		switch ((int)platform) {
 			case 1:
-				return Arch.UNKNOWN;
+				return getArchFromSysDescr(sysdescr);
 			case 2:
-				if (sysdescr.matches(".*x86_64.*"))
-					return Arch.LINUX_X86_64;
-				else if (sysdescr.matches(".*i\\d86.*"))
-					return Arch.LINUX_X86;
-				else return Arch.LINUX_PPC;
+				return getLinuxArch(sysdescr);
 			case 3:
-				if (sysdescr.contains("i86"))
-					return Arch.SOLARIS_X86;
-				else return Arch.SOLARIS_SPARC;
+				return getSolarisArch(sysdescr);
 			case 4:
 				return Arch.AIX;
 			case 5:
-				if (sysdescr.contains("ia64"))
-					return Arch.HPUX_IA64;
-				else return Arch.HPUX_PARISC;
+				return getHpuxArch(sysdescr);
 			case 6:
 				return Arch.WINNT;
 			case 7:
@@ -179,14 +175,72 @@
 			case 12:
 				return Arch.TRU64;
 			case 13:
-				return Arch.UNKNOWN;
+				return getArchFromSysDescr(sysdescr);
 			case 14:
 				return Arch.WINNT;
 			case 15:
 				return Arch.WINNT;
 			default:
-				return Arch.UNKNOWN;
-		}
+				return getArchFromSysDescr(sysdescr);
+		}
+	}
+
+	/**
+	 * Works out the architecture from the system description alone. Used when the platform code
+	 * of the agent names no platform. Returns UNKNOWN when the description is missing or names
+	 * no system this class knows.
+	 */
+	private static Arch getArchFromSysDescr(String sysdescr) {
+		if (sysdescr == null) {
+			return Arch.UNKNOWN;
+		}
+		if (sysdescr.startsWith("Linux")) {
+			// Only a named processor is trusted here; the LINUX_PPC default of code 2 is not.
+			if (sysdescr.matches(".*(x86_64|i\\d86|ppc).*"))
+				return getLinuxArch(sysdescr);
+			else return Arch.UNKNOWN;
+		}
+		if (sysdescr.startsWith("SunOS"))
+			return getSolarisArch(sysdescr);
+		if (sysdescr.startsWith("AIX"))
+			return Arch.AIX;
+		if (sysdescr.startsWith("HP-UX"))
+			return getHpuxArch(sysdescr);
+		if (sysdescr.startsWith("OSF1"))
+			return Arch.TRU64;
+		if (sysdescr.contains("Windows"))
+			return Arch.WINNT;
+		return Arch.UNKNOWN;
+	}
+
+	/**
+	 * Linux architecture from the system description. x86_64 is tested first, and anything that
+	 * is neither x86_64 nor x86 gives LINUX_PPC.
+	 */
+	private static Arch getLinuxArch(String sysdescr) {
+		if (sysdescr.matches(".*x86_64.*"))
+			return Arch.LINUX_X86_64;
+		else if (sysdescr.matches(".*i\\d86.*"))
+			return Arch.LINUX_X86;
+		else return Arch.LINUX_PPC;
+	}
+
+	/**
+	 * Solaris architecture from the system description.
+	 */
+	private static Arch getSolarisArch(String sysdescr) {
+		if (sysdescr.contains("i86"))
+			return Arch.SOLARIS_X86;
+		else return Arch.SOLARIS_SPARC;
+	}
+
+	/**
+	 * HP-UX architecture from the system description.
+	 */
+	private static Arch getHpuxArch(String sysdescr) {
+		if (sysdescr.contains("ia64"))
+			return Arch.HPUX_IA64;
+		else return Arch.HPUX_PARISC;
 	}
 
 	/**
